An open reply describes how opening a red packet turned out, but today that outcome is spread over three independent flags (`opened`, `grabbed`, `openFailed`) plus a failure code and event. Nothing keeps them consistent. A reply can say it was opened and that opening failed at the same time. A stale failure code can outlive a later successful grab. Each reader has to guess which flag wins.

The reply should be able to record an outcome so that flags and failure details always agree, and report that outcome as one well-defined state. Existing setters and getters must keep working unchanged.

The class is a plain holder for what the server sends back when a user opens a red packet. It carries sender identity, ids, money and counts, and four display strings. The open outcome is stored as three booleans, `opened`, `grabbed` and `openFailed`, with `openFailCode` and `openFailEvent` next to them. Every one of these has its own setter that overwrites the field and nothing else. The comments near the fields already admit the gap. They say there is no ordering between the flags, that `setOpened` does not clear `openFailed` or `grabbed`, and that the failure details are not tied to the `openFailed` flag.

That looseness is a real problem for this class's job, because the outcome is exactly what its readers need.

The UI reads the reply in two different ways. The receive screen checks `isOpenFailed()` and then reads `getOpenFailCode()`. The red packet manager returns `isOpened()` and checks `isGrabbed()` on its own. If a reply object ends up with `opened` and `openFailed` both true, those two paths give contradictory answers about the same packet.

Stale data is just as easy to produce. Suppose a caller does `setOpenFailed(true)` and `setOpenFailCode(5)`, and later, on a retry, does `setOpened(true)` and `setGrabbed(true)`. The object still reports `isOpenFailed()` as true and `getOpenFailCode()` as 5. Nothing in the class can tell the reader which of these facts is current.

I want two things. First, a way to record an outcome that moves all the related fields together. Second, a single read that turns the flags into one answer. For the read I am adding a nested public enum `OpenState` with `PENDING`, `OPENED`, `GRABBED` and `FAILED`, and a `getOpenState()` method.

Because the old setters stay, the flags can still be set one at a time into odd combinations. So `getOpenState()` needs a fixed precedence:
- A recorded failure wins.
- Otherwise a grab wins over a plain open.
- Otherwise an open.
- Otherwise pending.

Failure goes first because a failed reply is the only one carrying a reason, and the receive screen already treats `isOpenFailed()` as the first thing to check. Grab goes over open because a grab is the stronger statement about the same attempt. Next to it I am adding `hasOpenResult()`, which is simply `getOpenState()` compared with `PENDING`. It answers "has anything been recorded yet" without each caller rebuilding that test from three booleans.

For writing, I am adding transition methods:
- `markOpened()` sets `opened`, clears `grabbed`, and clears any failure.
- `markGrabbed()` sets both `opened` and `grabbed` and clears any failure. Opening is the step that yields a grab, so a grabbed packet is also an opened one.
- `markOpenFailed(int, int)` sets `openFailed`, stores the code and event in the same call, and clears `opened` and `grabbed`, so a failure can never sit next to a success.
- `clearOpenState()` returns everything to pending: all three flags false and both failure details back to 0, their defaults.

The clearing of the failure flag, code and event is shared by three of these methods. I am putting it in one private helper, `clearOpenFailure()`, so the rule "no failure means code and event are 0" lives in one place.

I considered changing the existing setters so that, for example, `setOpened(true)` clears `openFailed`. I am not doing that. Callers rely on those setters today, and the red packet manager calls `setGrabbed(true)` on its own. Making a setter quietly reset other fields would change what existing call sequences produce, and the file header promises the setters touch one field each.

I also considered replacing the three booleans with a single stored enum. That would break `isOpened()`, `isGrabbed()` and `isOpenFailed()` as independent getters, and any code that sets them separately. Keeping the booleans as storage and deriving the state from them leaves every current caller compiling and getting the same values.

Storing failure details only through `markOpenFailed` has one consequence. `setOpenFailCode` and `setOpenFailEvent` still exist and still store without checking. That is deliberate for compatibility, and I am rewriting the comment on those fields to say so. The rewritten comment also keeps the part that stays true: with the plain setters, reading the details while `openFailed` is false returns whatever was last stored, 0 at first. It adds that `markOpenFailed` stores the details with the flag and the other transitions reset them to 0.

The flags comment currently says there is no ordering between the flags and that `setOpened` does not clear the others. That remains true of the setters, so I am keeping it and extending it. The mark methods and `clearOpenState` move the flags together, and `getOpenState` reads them as one `OpenState`. The file header says each setter overwrites one field unchecked. That is still accurate, so I am only appending a sentence about the transitions and the derived state.

Two concrete cases show the difference.

A fresh reply on which the old code path calls `setOpened(true)` and later `setOpenFailed(true)` and `setOpenFailCode(5)`:
- Today it reports `isOpened()` true, `isOpenFailed()` true and code 5, with no single answer.
- Through the new path, `markOpenFailed(5, 2)` leaves `opened` false, `grabbed` false, `openFailed` true, code 5 and event 2, and `getOpenState()` returns `FAILED`.
- If a caller still uses the old setters and gets both flags true, `getOpenState()` still returns `FAILED` by precedence, which matches what the receive screen would decide.

A reply that first failed with code 5 and is then recorded as grabbed:
- With `setGrabbed(true)` alone, `openFailed` stays true and the code stays 5, so `getOpenState()` returns `FAILED`.
- That is honest about the mixed flags, but it is why the mark methods exist. `markGrabbed()` on the same object gives `openFailed` false, code 0, event 0, `opened` true and `grabbed` true, and `getOpenState()` returns `GRABBED`.

Edge cases:
- A brand-new reply has all flags false, so it is `PENDING` and `hasOpenResult()` is false.
- `markOpened()` after a grab drops `grabbed`, because the newer record says nothing was grabbed.
- Calling `clearOpenState()` twice is harmless.
- None of these methods touch `money`, `leftMoney`, `leftCount` or the display strings. Those are filled from separate server fields, and tying them to the open outcome here would be guessing at the protocol.

Nothing outside the class has to change for this to be useful. The receive screen and the manager can probably move to `getOpenState()` later, one call site at a time.

Tests should pin down several things:
- Each mark method leaves exactly the flag combination described above and the failure details at their stated values.
- `getOpenState()` follows the precedence when flags are set through the plain setters in conflicting combinations: `openFailed` with `opened`, and `grabbed` without `opened`.
- `clearOpenState()` restores the same observable values as a fresh instance for the flags and failure details.
- The existing getters keep returning exactly the stored fields.
- `getLeftCount()` still starts at -1.

@@ -3,7 +3,9 @@
  * instead of 110. The fields cover sender identity, room and user ids, money and count values,
  * four display strings, and three open-state flags with a failure code and event. Nothing beyond
  * that constructor call runs at creation, so fields keep their Java defaults apart from leftCount.
- * Each setter overwrites one field unchecked and each getter returns it as stored.
+ * Each setter overwrites one field unchecked and each getter returns it as stored. The open
+ * outcome can also be recorded through transition methods that move the three flags and the
+ * failure details together, and read back as a single OpenState.
  */
 package com.vv51.vvim.ui.show.chat.msg;
 
@@ -64,20 +66,37 @@
     private String moneyText;
 
     /**
-     * Failure details are kept next to, but not tied to, the openFailed flag. Reading them while
-     * openFailed is false returns whatever was last stored, which is 0 at first.
+     * Failure details are kept next to the openFailed flag. The plain setters store them without
+     * touching the flag, so reading them while openFailed is false returns whatever was last
+     * stored, which is 0 at first. markOpenFailed stores them together with the flag, and the
+     * other transitions reset them to 0.
      */
     private int openFailCode;
     private int openFailEvent;
 
     /**
-     * Three separate flags with no ordering between them; setOpened does not clear openFailed or
-     * grabbed.
+     * Three separate flags. The plain setters keep no ordering between them; setOpened does not
+     * clear openFailed or grabbed. markOpened, markGrabbed, markOpenFailed and clearOpenState move
+     * them together, and getOpenState reads them as one OpenState.
      */
     private boolean openFailed;
     private boolean opened;
     private boolean grabbed;
 
+    /**
+     * The outcome of opening this red packet, derived from the three flags by getOpenState.
+     */
+    public enum OpenState {
+        /** Not opened yet and no failure recorded. */
+        PENDING,
+        /** Opened without a grab; nothing was received. */
+        OPENED,
+        /** Opened and an amount was grabbed. */
+        GRABBED,
+        /** The open attempt failed; openFailCode and openFailEvent say why. */
+        FAILED
+    }
+
 
     public RedPacketOpenReply() {
         super(108);
@@ -135,6 +154,31 @@
         return grabbed;
     }
 
+    /**
+     * Reads the three flags as one outcome. A recorded failure wins over the other flags, and a
+     * grab wins over a plain open, so flags set one by one through the setters still map to a
+     * single state.
+     */
+    public OpenState getOpenState() {
+        if (openFailed) {
+            return OpenState.FAILED;
+        }
+        if (grabbed) {
+            return OpenState.GRABBED;
+        }
+        if (opened) {
+            return OpenState.OPENED;
+        }
+        return OpenState.PENDING;
+    }
+
+    /**
+     * True once any outcome, success or failure, has been recorded.
+     */
+    public boolean hasOpenResult() {
+        return getOpenState() != OpenState.PENDING;
+    }
+
     public void setOpenFailed(boolean openFailed) {
         this.openFailed = openFailed;
     }
@@ -147,6 +191,25 @@
         this.grabbed = grabbed;
     }
 
+    /**
+     * Records a successful open with nothing grabbed. Clears any earlier failure and its details.
+     */
+    public void markOpened() {
+        this.opened = true;
+        this.grabbed = false;
+        clearOpenFailure();
+    }
+
+    /**
+     * Records a successful grab. A grab is always an open, so opened is set too, and any earlier
+     * failure and its details are cleared.
+     */
+    public void markGrabbed() {
+        this.opened = true;
+        this.grabbed = true;
+        clearOpenFailure();
+    }
+
     public void setBroadcast(boolean broadcast) {
         this.broadcast = broadcast;
     }
@@ -219,6 +282,18 @@
         this.openFailEvent = openFailEvent;
     }
 
+    /**
+     * Records a failed open together with its reason. opened and grabbed are cleared so the
+     * flags cannot describe a failure and a success at once.
+     */
+    public void markOpenFailed(int openFailCode, int openFailEvent) {
+        this.openFailed = true;
+        this.opened = false;
+        this.grabbed = false;
+        this.openFailCode = openFailCode;
+        this.openFailEvent = openFailEvent;
+    }
+
     public void setCenterContent(String centerContent) {
         this.centerContent = centerContent;
     }
@@ -282,4 +357,19 @@
     public long getSenderId() {
         return senderId;
     }
+
+    /**
+     * Returns the open state to PENDING: all three flags false and the failure details back to 0.
+     */
+    public void clearOpenState() {
+        this.opened = false;
+        this.grabbed = false;
+        clearOpenFailure();
+    }
+
+    private void clearOpenFailure() {
+        this.openFailed = false;
+        this.openFailCode = 0;
+        this.openFailEvent = 0;
+    }
 }
